Whoever sends a gold-coin reward never learns how it ended. The outcome appears only as a toast, and some replies from the server produce no toast at all, so the calling screen cannot refresh a balance, close itself or offer another try. Let a caller opt in to being told the outcome of each reward: confirmed, or not confirmed along with the server's code when one came back. It should learn which teacher, course and amount are meant, on the UI thread, and hear nothing once the Activity is finishing or destroyed. Existing calls and toasts must stay as they are.

The method sendRewardCoin returns nothing, and the reply arrives later in a network callback. In that callback the only thing the code does with the outcome is decide whether to call showToast. The person holding the phone may read a message, but the code that started the reward gets no signal. A screen that wants to update a coin balance or close after a confirmed reward has nothing to hook into.

The gap is wider than missing convenience, because part of the outcome is not even shown. In the response branch, an empty code or "0" gives the generic error toast, and "1" gives the thank-you toast only when needToastSuccess is true. Any other code falls through both conditions and nothing happens. So a caller that passes false cannot tell a confirmed reward from a reply with an unfamiliar code, since both are silent.

I know of two calls in the program, both from the reward dialog. One sends 0.0f with false as its last argument, the other sends the selected coins with true. Both must keep compiling and keep showing exactly the toasts they show now, so the signature of sendRewardCoin stays as it is, and whatever I add has to be something a caller asks for explicitly.

The natural shape is a listener registered on the sender. A return value cannot work, because the answer is not there when the method returns. Another way would be to use the callback field, which is already typed as RewardDialog, and call the dialog directly. That needs a suitable method on the dialog, which would have to be checked, and it would tie the result to one class. A small nested interface leaves the dialog alone and lets it, or any other owner of a sender, opt in later.

The interface has two methods. onRewardSucceeded fires when the code is "1". onRewardFailed covers everything else and carries the code. Both receive the teacher id, the course id and the amount as passed to sendRewardCoin. That matters because one sender can have more than one reward under way: the two calls in the dialog use the same owner and record ids, so the amount is what separates them. A bare yes or no would be ambiguous there.

I want the failure side to be honest about what is known. When the transport fails or the body is null, no code came back, and the request may well have reached the server with only the reply lost. I pass null as the code in those cases, and also when the code in the body is empty. The interface comment says that a null code leaves the outcome open. A caller that retries automatically on every failure could pay twice, so it should be able to tell "0" from no answer at all.

To make it concrete, take teacher 7, course 42, an amount of 2.0f and false for needToastSuccess. With a reply of "1", the present code skips the toast and the caller learns nothing. With the new code there is still no toast, but a registered listener gets onRewardSucceeded(7, 42, 2.0f). With a reply of "3", the present code matches neither condition and stays silent. The new code also shows nothing, yet the listener gets onRewardFailed(7, 42, 2.0f, "3").

For a transport failure with the same input, the generic try-again toast appears today and that is all. Afterwards the same toast appears, followed by onRewardFailed(7, 42, 2.0f, null). The null body takes the same path just before its early return, which is easy to forget because that branch leaves before the code is examined.

Threading follows what showToast already does. The listener will most likely touch views, so it is called through runOnUiThread, and the network callbacks need not care which thread they are on. In each branch I call showToast first and notify second. When both run at once on the UI thread the order is plain, and when both are posted they are queued in that order. So a listener that finishes the Activity cannot cause the toast of the same reward to be dropped.

The condition for a gone Activity, null or finishing or destroyed, now matters in two places, so I give it a name, isActivityUsable, and let showToast use it too. The expression is simply the negation of the current one, so the toast is dropped in exactly the same cases. For the listener I test it twice: once before calling runOnUiThread, where a null Activity would crash, and again inside the runnable, because the Activity can be destroyed between posting and running. A missed toast is harmless, but a listener working on dead views is not.

The listener field is read inside the runnable and not when the reward is sent. That means a dialog that goes away can set it to null and will hear nothing from a reply still on its way. The cost is that a listener swapped in midway receives the outcome of an earlier reward, which is one more reason to pass the ids and the amount. Since the field is read only on the UI thread, I document that it should be set there as well and do not make it volatile.

Deciding what counts as success would now sit in two spots, the toast branch and the notification, so I put the "1" in a private constant and use it in both. Notification happens in a single call after the toast conditions, not as an extra line in every branch. This way an unfamiliar code reaches the listener without a separate else, and a branch added later cannot forget it.

The existing methods start with a PatchProxy check that carries a numeric id, such as 21445 in sendRewardCoin. Those ids are probably assigned by tooling, and a number picked by hand could clash with another method. I leave the check out of the new methods, and the existing checks stay untouched. Nothing in the request changes either; the listener works purely on what comes back.

A test should pin the mapping: "1" leads to success whatever needToastSuccess says, "0" and "3" lead to failure with that same code, and an empty code, a null body and a transport error lead to failure with null. It should also check that each reply notifies exactly once, that no listener means no crash and the same toasts as now, and that nothing arrives if the listener is cleared or the Activity starts finishing before the posted runnable gets its turn.

@@ -4,6 +4,8 @@
  * teacher, course and amount values. Its callback maps the server's "rs" code to an error toast,
  * an optional success toast, or silence. Every message goes through showToast, which runs on the
  * Activity's UI thread and is dropped once that Activity is finishing or destroyed.
+ * A caller that has to act on the outcome can set an OnRewardResultListener. It hears of silent
+ * outcomes too, and follows the same UI thread and Activity rules as the toasts.
  */
 package ac;
 
@@ -27,6 +29,27 @@
 
 public class RewardCoinSender {
 
+    /** The "rs" code with which the server confirms a reward. */
+    private static final String CODE_SUCCESS = "1";
+
+    /**
+     * Hears how each reward sent through sendRewardCoin ended. The methods run on the UI thread,
+     * after the toast for the same outcome if there is one. The ids and the amount are those
+     * passed to sendRewardCoin, so a caller with several rewards under way can tell them apart.
+     */
+    public interface OnRewardResultListener {
+
+        /** The server confirmed the reward. */
+        void onRewardSucceeded(int teacherId, int courseId, float goldAmount);
+
+        /**
+         * The server did not confirm the reward. resultCode is the "rs" code it sent, or null when
+         * no code came back. With null the outcome is open: the request may have been carried out
+         * and only the reply lost.
+         */
+        void onRewardFailed(int teacherId, int courseId, float goldAmount, String resultCode);
+    }
+
     /**
      * Robust redirect hook that PatchProxy checks at the top of each method; the normal body runs
      * whenever the proxy result is not supported.
@@ -39,6 +62,8 @@
     private int userId;
     private Activity activity;
     private RewardDialog callback;
+    /** Optional; read only on the UI thread, at the moment an outcome is delivered. */
+    private OnRewardResultListener resultListener;
 
     public RewardCoinSender(Activity activity, RewardDialog callback) {
         this.activity = activity;
@@ -51,7 +76,7 @@
             return;
         }
         // A finishing or destroyed Activity can't host a toast, so the message is dropped instead.
-        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+        if (!isActivityUsable()) {
             return;
         }
         // runOnUiThread runs at once on the UI thread and posts otherwise, so the network
@@ -65,6 +90,43 @@
                     return;
                 }
                 ToastUtils2.showShortToast(activity, message);
+            }
+        });
+    }
+
+    /**
+     * Sets the listener for reward outcomes, or clears it with null. Call this on the UI thread.
+     * Replies that arrive after a change go to the new listener, or to nobody once it is cleared.
+     */
+    public void setOnRewardResultListener(OnRewardResultListener listener) {
+        resultListener = listener;
+    }
+
+    private boolean isActivityUsable() {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Passes the outcome of one reward to the listener; resultCode is null when no reply arrived.
+     */
+    private void notifyResult(final int teacherId, final int courseId, final float goldAmount,
+                              final String resultCode) {
+        if (!isActivityUsable()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The Activity may have gone, or the listener been cleared, since this was posted.
+                if (resultListener == null || !isActivityUsable()) {
+                    return;
+                }
+                if (CODE_SUCCESS.equals(resultCode)) {
+                    resultListener.onRewardSucceeded(teacherId, courseId, goldAmount);
+                } else {
+                    resultListener.onRewardFailed(teacherId, courseId, goldAmount,
+                            TextUtils.isEmpty(resultCode) ? null : resultCode);
+                }
             }
         });
     }
@@ -100,8 +162,9 @@
                             return;
                         }
                         // Transport failures show the same generic try-again toast as an "rs" of
-                        // "0".
+                        // "0". The listener gets no code, as the server may have acted anyway.
                         showToast("好像出了点问题，请稍后再试~");
+                        notifyResult(teacherId, courseId, goldAmount, null);
                     }
 
                     @Override
@@ -112,6 +175,7 @@
                         // A null body is handled like a network failure.
                         if (json == null) {
                             showToast("好像出了点问题，请稍后再试~");
+                            notifyResult(teacherId, courseId, goldAmount, null);
                             return;
                         }
 
@@ -121,12 +185,15 @@
                         // nothing.
                         if (TextUtils.isEmpty(resultCode) || resultCode.equals("0")) {
                             showToast("好像出了点问题，请稍后再试~");
-                        } else if (resultCode.equals("1")) {
+                        } else if (resultCode.equals(CODE_SUCCESS)) {
                             // Success is silent unless the caller asked for the toast.
                             if (needToastSuccess) {
                                 showToast("打赏成功，感谢您对老师的支持！");
                             }
                         }
+                        // Every code reaches the listener, also those that show no toast. This
+                        // comes last so that a listener closing the Activity can't drop the toast.
+                        notifyResult(teacherId, courseId, goldAmount, resultCode);
                     }
                 });
     }
